Make PeriodSelector report every choice once, as a finished range.

When a picked date lands on the wrong side of the other one, subclasses first receive a range whose start is after its end, then a second, corrected one, so whatever they load for a period probably runs twice. This Month can also start slightly after its end on the 1st.

Each pick or preset click should call OnPeriodSelected exactly once, with start and end in order and the labels and highlight already up to date. At most one preset may be highlighted, and only one that matches the range. Opening the screen must still report nothing.

The picker listener currently does its work in an awkward order. It writes the picked date into m_SelectedCalendar and calls updateDatePickerButton, which refreshes one label and immediately calls OnPeriodSelected. Only then does treatInvalidDatesChoose look at whether the start has passed the end. If it has, the other calendar is moved and updateDatePickerButton runs again, which means a second OnPeriodSelected.

Take a range that runs from the 10th to the 10th, with the user picking the 12th as the start. Today the subclass first receives 12th to 10th, a range that makes no sense, and right after it 12th to 12th. With the correction done before anything is reported, it receives 12th to 12th and nothing else. Picking the 8th as the end of the same range is the mirror case: now 10th to 8th followed by 8th to 8th, afterwards only 8th to 8th.

The callback sits inside the label update, and I think that is the real cause. A method that refreshes one button cannot know whether the other end is settled yet. The code already works around this with a variant named updateDatePickerButtonWithoutExecuteQuery, and that name suggests that subclasses query something for each period. If so, the raw pick costs a wasted query, and possibly a brief flash of empty results.

The smallest remedy would be to call treatInvalidDatesChoose before updateDatePickerButton and use the silent variant inside it. That fixes the double report but leaves highlighting tied to single labels, and highlighting has its own fault. I prefer to treat the range as one thing: settle both calendars, then show both labels and one highlight, then report. showRange does the showing and applyRange adds the report.

The highlight fault comes from clearing the presets only when a label's text changes, while the matching check runs every time and only ever selects. Suppose it is Sunday the 8th and the user clicks This Week. The range is 8th to 8th and This Week is highlighted. If the user then opens the start picker and confirms the 8th, the text is unchanged, nothing is cleared, and the check selects Today because that match wins. Two presets are now lit.

Clearing everything and selecting the first match would light only one button, but it would jump from This Week to Today although the dates did not move. The present comment says that setting the same date again keeps the highlighted preset, and I want to keep that. So I remember the highlighted button in m_HighlightedPreset, and findMatchingPreset returns it as long as its own check still passes. In the Sunday example the result is This Week alone.

If the remembered preset no longer matches, the order stays Today, then This Week, then This Month, and the method returns null when none fits. This also settles a stale case: a screen left open past midnight with Today lit, where the user confirms the same, now yesterday's, date. The present lines leave Today lit because the text is the same. The new ones find that Today no longer matches and drop it.

The click handlers for the presets repair the highlight afterwards: they let the label update choose, then clear all and select the clicked view. By then OnPeriodSelected has already run, so a subclass that looks at the screen in its callback can find a different preset lit. Each preset method can hand its own button to applyRange instead, so the handler shrinks to one call and the highlight is final before the callback.

This Month has a smaller ordering problem. It creates m_ToDateCalendar first and then takes the date for the start from a third Calendar created later. On any day but the 1st this is harmless. On the 1st, if the end is taken at 10:15:30.200 and the third calendar at 10:15:30.201, the reported start is a millisecond after the end. Deriving the start from m_ToDateCalendar gives 10:15:30.200 for both.

That same gap can trigger the correction when the dates look fine. After This Month, picking today as the start can put it a millisecond past the end, and the present code then reports twice although both labels show the same day. I keep the comparison on full timestamps, because comparing only days would let such a range through with its ends reversed. Now that the correction itself reports nothing, running it for a millisecond costs nothing.

The picker no longer needs m_PressedButton and m_SelectedCalendar. createDatePickerDialog can take the edited calendar and the opposite one as final parameters, and the listener captures them. They must remain the field objects themselves, because the pick is written straight into them. The dialog is built on each click, so it always gets the current pair. With both ends passed in, treatInvalidDatesChoose needs one condition where it has two mirrored branches: whichever end was edited, the other one moves onto it.

Construction has to stay quiet. initDatePickerButtonsLables uses the silent label update for both buttons, so no subclass hears from the constructor, at a point where its own fields would not be initialised yet. I call showRange there rather than applyRange. No preset is remembered at that moment, so the first match decides and Today is lit.

I leave the time of day in the reported dates as it is. A start at midnight might look tidier, but the class comment states that the start may carry the current time, and code that consumes Period probably already copes with that. That would be a separate decision. The signature of OnPeriodSelected and the constructor also stay, so existing subclasses compile as before and only see fewer calls.

A test should count calls and check their arguments: one call with 12th to 12th when the start is picked past the end, the mirrored case for the end, one call for an ordinary pick and for each preset, and none from the constructor. It should also pin the highlight, with This Week alone still lit after the same date is confirmed on a Sunday, and the clicked preset already selected inside OnPeriodSelected. The Sunday and 1st-of-month cases depend on the clock, because the class asks Calendar.getInstance() directly, so they need a controlled device date or a manual check.

@@ -25,7 +25,8 @@
 
 /**
  * Subclasses receive each new range in OnPeriodSelected, built from the current start and end
- * calendars. The start may carry the current time of day rather than midnight.
+ * calendars. The start may carry the current time of day rather than midnight. Each choice the user
+ * makes is reported once, after any correction, so the start is never later than the end.
  */
 public abstract class PeriodSelector
 {
@@ -45,11 +46,10 @@
 	private Calendar m_ToDateCalendar;
 
 	/**
-	 * Records which date button and which calendar the open picker dialog edits. The date-set
-	 * callback and treatInvalidDatesChoose read these fields instead of their own parameters.
-	 */
-	private Button m_PressedButton;
-	private Calendar m_SelectedCalendar;
+	 * The preset button highlighted now, or null when the range matches no preset. It tells presets
+	 * apart when they cover the same days, such as Today and This Week on a Sunday.
+	 */
+	private Button m_HighlightedPreset;
 
 	public PeriodSelector(Activity a)
 	{
@@ -91,7 +91,7 @@
 
 					// The dialog is built on each click from the current calendar object, because
 					// the preset handlers swap in new Calendar instances.
-					createDatePickerDialog(m_ButtonFromDate, m_FromDateCalendar)
+					createDatePickerDialog(m_FromDateCalendar, m_ToDateCalendar)
 							.show();
 				} catch (Exception ex)
 				{
@@ -104,7 +104,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				createDatePickerDialog(m_ButtonToDate, m_ToDateCalendar)
+				createDatePickerDialog(m_ToDateCalendar, m_FromDateCalendar)
 						.show();
 			}
 		});
@@ -114,13 +114,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The label update may highlight a preset that also matches. For example, on a
-				// Sunday the week start is today, so Today would win. Clearing every highlight
-				// afterwards and then selecting the clicked button leaves only the preset the user
-				// chose highlighted.
 				updateDatePickerButtonsLablesForToday();
-				makeButtonsToDefaultLayout();
-				((Button) v).setSelected(true);
 			}
 		});
 
@@ -130,8 +124,6 @@
 			public void onClick(View v)
 			{
 				updateDatePickerButtonsLablesForThisWeek();
-				makeButtonsToDefaultLayout();
-				((Button) v).setSelected(true);
 			}
 		});
 
@@ -141,36 +133,28 @@
 			public void onClick(View v)
 			{
 				updateDatePickerButtonsLablesForThisMonth();
-				makeButtonsToDefaultLayout();
-				((Button) v).setSelected(true);
 			}
 		});
 	}
 
 	private void initDatePickerButtonsLables()
 	{
-		// Both calendars must exist before either label update, because that update reads both of
-		// them when checking for preset matches.
+		// Both calendars must exist before the preset check, because it reads both of them.
 		m_FromDateCalendar = Calendar.getInstance();
 		m_ToDateCalendar = Calendar.getInstance();
-		updateDatePickerButtonWithoutExecuteQuery(m_ButtonFromDate,
-				m_FromDateCalendar);
-		updateDatePickerButtonWithoutExecuteQuery(m_ButtonToDate,
-				m_ToDateCalendar);
-	}
-
-	/**
-	 * Passes the real field object as selectedCalendar, so the picker writes straight into
-	 * m_FromDateCalendar or m_ToDateCalendar. The dialog opens on that calendar's current year,
-	 * month and day.
-	 */
-	private DatePickerDialog createDatePickerDialog(Button pressedButton,
-			Calendar selectedCalendar)
-	{
-
-		this.m_PressedButton = pressedButton;
-		this.m_SelectedCalendar = selectedCalendar;
-
+
+		// The first range is only shown. OnPeriodSelected waits for a choice by the user.
+		showRange(findMatchingPreset());
+	}
+
+	/**
+	 * Takes the real field objects, so the picker writes straight into m_FromDateCalendar or
+	 * m_ToDateCalendar. The dialog opens on the year, month and day of selectedCalendar, the end
+	 * being edited. otherCalendar is the opposite end of the range.
+	 */
+	private DatePickerDialog createDatePickerDialog(
+			final Calendar selectedCalendar, final Calendar otherCalendar)
+	{
 		return new DatePickerDialog(m_Activity, R.style.DatePicker,
 				new DatePickerDialog.OnDateSetListener()
 				{
@@ -179,38 +163,30 @@
 							int monthOfYear, int dayOfMonth)
 					{
 						// set(year, month, day) keeps the calendar's existing time of day. The
-						// before and after checks that follow therefore compare full timestamps,
-						// not just dates.
-						m_SelectedCalendar.set(year, monthOfYear, dayOfMonth);
-						updateDatePickerButton(m_PressedButton,
-								m_SelectedCalendar);
-
-						// Runs after the callback has already fired with the raw pick. If the
-						// range has to be corrected, a second OnPeriodSelected call follows with
-						// the corrected range.
-						treatInvalidDatesChoose();
+						// order check that follows therefore compares full timestamps, not just
+						// dates.
+						selectedCalendar.set(year, monthOfYear, dayOfMonth);
+
+						// Both ends are settled before the range is shown and reported, so the
+						// subclass never receives a reversed range.
+						treatInvalidDatesChoose(selectedCalendar, otherCalendar);
+						applyRange(findMatchingPreset());
 					}
 				}, selectedCalendar.get(Calendar.YEAR),
 				selectedCalendar.get(Calendar.MONTH),
 				selectedCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
-	private void treatInvalidDatesChoose()
-	{
-		// Uses reference equality to tell which end was edited, which works because the picker
-		// holds the field object itself. For example, if the start is picked as the 10th while the
-		// end is the 8th, the end is moved to the 10th and its label is updated.
-		if (m_SelectedCalendar == m_FromDateCalendar
-				&& m_FromDateCalendar.after(m_ToDateCalendar))
-		{
-			m_ToDateCalendar.setTime(m_FromDateCalendar.getTime());
-			updateDatePickerButton(m_ButtonToDate, m_ToDateCalendar);
-		} else if (m_SelectedCalendar == m_ToDateCalendar
-				&& m_ToDateCalendar.before(m_FromDateCalendar))
-		{
-			m_FromDateCalendar.setTime(m_ToDateCalendar.getTime());
-			updateDatePickerButton(m_ButtonFromDate, m_FromDateCalendar);
-		}
+	/**
+	 * Moves the other end onto the edited one when the pick leaves the start after the end. For
+	 * example, if the start is picked as the 10th while the end is the 8th, the end is moved to the
+	 * 10th. Only the calendars change here, not the labels.
+	 */
+	private void treatInvalidDatesChoose(Calendar selectedCalendar,
+			Calendar otherCalendar)
+	{
+		if (m_FromDateCalendar.after(m_ToDateCalendar))
+			otherCalendar.setTime(selectedCalendar.getTime());
 	}
 
 	private void makeButtonsToDefaultLayout()
@@ -220,36 +196,35 @@
 		m_ThisMounthButton.setSelected(false);
 	}
 
-	private void updateDatePickerButton(Button pressedButton, Calendar calendar)
-	{
-		updateDatePickerButtonWithoutExecuteQuery(pressedButton, calendar);
+	/**
+	 * Shows the current range, then reports it to the subclass. The labels and the highlight are
+	 * already final while OnPeriodSelected runs. Call it once per user choice, with both calendars
+	 * settled.
+	 */
+	private void applyRange(Button presetButton)
+	{
+		showRange(presetButton);
 
 		OnPeriodSelected(new Period(m_FromDateCalendar.getTime(),
 				m_ToDateCalendar.getTime()));
 	}
 
 	/**
-	 * Updates one date label without notifying the subclass. Callers that set both ends use it for
-	 * the first end, then use updateDatePickerButton for the second so that only one callback
-	 * fires.
-	 */
-	private void updateDatePickerButtonWithoutExecuteQuery(
-			Button pressedButton, Calendar calendar)
+	 * Writes both date labels and highlights presetButton alone, or no preset when it is null. Does
+	 * not notify the subclass.
+	 */
+	private void showRange(Button presetButton)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				AppUtils.shortDatePattern(), Locale.US);
-		String dateStr = sdf.format(calendar.getTime());
-
-		// Preset highlights are cleared only when the shown date actually changes. Setting the
-		// same date again keeps whatever preset is highlighted.
-		if (!(pressedButton.getText().equals(dateStr)))
-			makeButtonsToDefaultLayout();
-
-		// The preset check reads the calendars, not the button text, so it does not matter that
-		// the label is set after it.
-		changeButtonsLayoutIfDateSetForTodayOrThisWeekOrThisMonth();
-
-		pressedButton.setText(dateStr);
+
+		m_ButtonFromDate.setText(sdf.format(m_FromDateCalendar.getTime()));
+		m_ButtonToDate.setText(sdf.format(m_ToDateCalendar.getTime()));
+
+		makeButtonsToDefaultLayout();
+		m_HighlightedPreset = presetButton;
+		if (presetButton != null)
+			presetButton.setSelected(true);
 	}
 
 	private void updateDatePickerButtonsLablesForThisMonth()
@@ -257,17 +232,15 @@
 		m_FromDateCalendar = Calendar.getInstance();
 		m_ToDateCalendar = Calendar.getInstance();
 
-		Calendar cal = Calendar.getInstance();
-		Date date = cal.getTime();
+		// Starts from the end of the range, so that on the 1st the start is not later than the end.
+		Date date = m_ToDateCalendar.getTime();
 		// Moves the date to the first day of the current month, keeping the current time of day.
 		// The end of the range stays at now.
 		date.setDate(1);
 
 		m_FromDateCalendar.setTime(date);
 
-		updateDatePickerButtonWithoutExecuteQuery(m_ButtonFromDate,
-				m_FromDateCalendar);
-		updateDatePickerButton(m_ButtonToDate, m_ToDateCalendar);
+		applyRange(m_ThisMounthButton);
 	}
 
 	private void updateDatePickerButtonsLablesForThisWeek()
@@ -283,18 +256,15 @@
 
 		m_FromDateCalendar.setTime(date);
 
-		updateDatePickerButtonWithoutExecuteQuery(m_ButtonFromDate,
-				m_FromDateCalendar);
-		updateDatePickerButton(m_ButtonToDate, m_ToDateCalendar);
+		applyRange(m_ThisWeekButton);
 	}
 
 	private void updateDatePickerButtonsLablesForToday()
 	{
 		m_FromDateCalendar = Calendar.getInstance();
 		m_ToDateCalendar = Calendar.getInstance();
-		updateDatePickerButtonWithoutExecuteQuery(m_ButtonFromDate,
-				m_FromDateCalendar);
-		updateDatePickerButton(m_ButtonToDate, m_ToDateCalendar);
+
+		applyRange(m_TodayButton);
 	}
 
 	private boolean isDatesSetForToday()
@@ -361,17 +331,29 @@
 	}
 
 	/**
-	 * The first match wins. On a Sunday that is also the 1st of the month, all three checks pass,
-	 * but only Today is highlighted.
-	 */
-	private void changeButtonsLayoutIfDateSetForTodayOrThisWeekOrThisMonth()
-	{
-		if (isDatesSetForToday())
-			m_TodayButton.setSelected(true);
-		else if (isDatesSetForThisWeek())
-			m_ThisWeekButton.setSelected(true);
-		else if (isDatesSetForThisMonth())
-			m_ThisMounthButton.setSelected(true);
-
+	 * Returns the button of the preset that matches the current range, or null when none does. The
+	 * highlighted preset is kept while it still matches, so setting the same dates again does not
+	 * move the highlight. Otherwise the first match wins. On a Sunday that is also the 1st of the
+	 * month, all three checks pass, but only Today is returned.
+	 */
+	private Button findMatchingPreset()
+	{
+		boolean isToday = isDatesSetForToday();
+		boolean isThisWeek = isDatesSetForThisWeek();
+		boolean isThisMonth = isDatesSetForThisMonth();
+
+		if ((isToday && m_HighlightedPreset == m_TodayButton)
+				|| (isThisWeek && m_HighlightedPreset == m_ThisWeekButton)
+				|| (isThisMonth && m_HighlightedPreset == m_ThisMounthButton))
+			return m_HighlightedPreset;
+
+		if (isToday)
+			return m_TodayButton;
+		else if (isThisWeek)
+			return m_ThisWeekButton;
+		else if (isThisMonth)
+			return m_ThisMounthButton;
+
+		return null;
 	}
 }
